Clearing a recipe selection trusts whatever item id text arrives with the request. An id without a namespace ("wheat"), a blank id or a malformed one is passed to the selection store unchanged. It probably matches nothing, yet the server still logs that the recipe was cleared and throws away the machine's cached recipe. Callers also have to format the id string by hand.

The server should bring the id into its full namespace:path form before clearing, and ignore requests whose id is not a valid id at all. Ids of items that are no longer registered must still be clearable. Callers should be able to build the request straight from an item.

Today the handler reads `inputItemId` from the packet and uses it as is. After the reach check with `canInteractWithBlock(controllerPos, 4.0)`, it logs "Player {} cleared recipe for item {} at controller {}". It calls `selections.clearPreferredRecipe(controllerPos, inputItemId)` when a `MachineSelections` exists, and it always calls `RecipeSelectionService.invalidateCachedRecipe`. Nothing looks at the string. The codec writes it with `writeUtf` and reads it back with `readUtf`, so any text up to the buffer's limit reaches the store.

The cause of the trouble is that the packet carries a free-form string where the store probably expects a registry name. Entries are most likely stored under the full `namespace:path` form, as you get it from the item registry. A request carrying "wheat" then misses "minecraft:wheat", and so does one with a stray character or an empty string. The handler cannot tell that apart from a real clear. It logs success and invalidates the cache for nothing. The selector screen and the tests both build the packet from a string they assemble themselves, so nothing holds them to the stored form.

The fix has three parts. First, a small parsing helper built on `ResourceLocation.tryParse`. It returns the parsed id, or null for malformed text. It also rejects blank text up front, because parsing an empty string does not fail: it yields a location in the default namespace with an empty path, which would then be treated as a real key. Second, the handler clears under the canonical `toString()` of the parsed id and returns early, with a debug line, when parsing fails. Third, a second constructor takes an `Item` and fills in `BuiltInRegistries.ITEM.getKey(item).toString()`, so callers holding an item never format the id by hand.

I considered going further and rejecting ids that do not name a registered item. That would leave a stale selection for an item from a mod that has since been removed stuck forever. The player could not clear it through this packet, because the item no longer resolves. So an unregistered but well-formed id still goes through the removal and the cache invalidation. It only gets a debug note so that the odd case can be traced. The registry is only consulted after the id has parsed, so `containsKey` always receives a real location.

I also thought about putting the normalising in `read`. That would make the record hold the canonical id from the start. But `read` has no good way to refuse a packet except by throwing, and a throw there tears down more than one request. It would also mix decoding with meaning. The wire format stays exactly as it is: position first, then the id string, read in the same order. The server and client therefore keep speaking the same protocol, and the `TYPE` id is untouched.

Some examples. With "wheat", the current lines call `clearPreferredRecipe(pos, "wheat")`, probably remove nothing, invalidate the cache and log a clear. The new lines parse it to "minecraft:wheat", clear that entry and invalidate. With "Wheat!", the current lines behave the same as with "wheat". The new lines get null from `tryParse`, because upper case and "!" are not allowed, log the malformed id and return before touching either the selections or the cache. An empty string does the same under the new lines. "minecraft:wheat" behaves the same under both.

The order of checks matters a little. The reach check stays first and is unchanged, so a far-away request is still dropped silently before any id work. The success log now prints the canonical id, which makes the log agree with the key that was actually cleared. The comment about a null `MachineSelections` stays true: the removal is skipped and the invalidation still runs. The file header comment describes the handler's steps, so it needs a sentence about the id check to stay accurate.

Existing callers keep working. The canonical record constructor is unchanged, so `new ClearRecipePacket(controllerPos, inputItemId)` from the screen still compiles. So does `new ClearRecipePacket(far, WHEAT)` in the tests: `WHEAT` must be a `String` today for that line to compile, so the new `Item` overload does not make it ambiguous. `STREAM_CODEC`, `write`, `read` and `handle` keep their signatures, so the registration call is untouched. Two new imports are needed, for the item registry and for `Item`.

A test should pin down that a short id clears the same selection as its full form. It should check that blank and malformed ids leave both the selection and the cached recipe alone. It should check that a well-formed id for an unregistered item still removes a stored entry, and that the `Item` constructor produces the same id string the registry reports. The existing far-position case should still be refused by the reach check, whatever the id.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's request to drop the preferred recipe for one input item at one machine
  * position. On the server, the handler checks that the sender is a server player within reach. It
- * then removes the entry from the level's MachineSelections and invalidates the cached recipe for
- * that position. The codec writes the position and then the item id string, and read must consume
- * them in that same order.
+ * then brings the item id into its full namespace:path form and ignores the request if the id is
+ * malformed. Otherwise it removes the entry from the level's MachineSelections and invalidates the
+ * cached recipe for that position. The codec writes the position and then the item id string, and
+ * read must consume them in that same order.
  */
 package com.evrira.createcmo.network;
 
@@ -12,12 +13,14 @@
 import com.evrira.createcmo.RecipeSelectionService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -25,6 +28,14 @@
  * Works with any supported machine via MachineSelections.
  */
 public record ClearRecipePacket(BlockPos controllerPos, String inputItemId) implements CustomPacketPayload {
+
+    /**
+     * Builds the packet from an item, using its registry name so the id has the same form the
+     * selections are stored under.
+     */
+    public ClearRecipePacket(BlockPos controllerPos, Item inputItem) {
+        this(controllerPos, BuiltInRegistries.ITEM.getKey(inputItem).toString());
+    }
 
     /**
      * The payload id lives under the mod's namespace, and client and server must register it
@@ -54,6 +65,18 @@
     }
 
     /**
+     * Parses an item id sent by the client, or returns null when it is not a valid id. Blank text
+     * is refused explicitly, since it would otherwise parse to an empty path. An id without a
+     * namespace resolves under minecraft, as id parsing does elsewhere.
+     */
+    static ResourceLocation parseItemId(String rawId) {
+        if (rawId == null || rawId.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(rawId);
+    }
+
+    /**
      * enqueueWork defers the body to the main game thread, where the level and its saved data may
      * be touched.
      */
@@ -65,10 +88,25 @@
             }
 
             BlockPos controllerPos = packet.controllerPos();
-            String inputItemId = packet.inputItemId();
             // A player changes only machines within reach, with the slack of an open screen.
             if (!serverPlayer.canInteractWithBlock(controllerPos, 4.0)) {
                 return;
+            }
+
+            // Selections are stored under full namespace:path ids, so a short id is expanded and a
+            // malformed one, which could never match an entry, is dropped.
+            ResourceLocation itemId = parseItemId(packet.inputItemId());
+            if (itemId == null) {
+                CreateCMO.LOGGER.debug("Player {} sent malformed item id '{}' for controller {}",
+                        serverPlayer.getName().getString(), packet.inputItemId(), controllerPos);
+                return;
+            }
+            String inputItemId = itemId.toString();
+            if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+                // Cleared anyway: the item may come from a mod that is no longer installed, and its
+                // stale selection must stay removable.
+                CreateCMO.LOGGER.debug("Item {} at controller {} is not registered; clearing anyway",
+                        inputItemId, controllerPos);
             }
 
             CreateCMO.LOGGER.debug("Player {} cleared recipe for item {} at controller {}",
